A folder scan can end with the status "Up to date" even though some files never reached the vault. A file that cannot be read is passed over in silence, and a rejected upload is only logged, so the closing status counts neither. A file whose provider hands back no content is also treated as if it were empty and carries on under the wrong hash.

The closing status should tell the user that files failed, how many, and give an example with the reason. Files without content must count as failed. Passes without failures should report exactly what they do today.

The closing status of a pass rests on two counters, `uploadedInSession` and `dedupedInSession`, plus the `quotaReached` flag. If either counter is above zero, the status is "Sync complete" with both numbers. Otherwise, as long as sync is not stopped, it is "Up to date" with `totalSyncedCount`. Nothing in that decision knows whether a file was attempted and failed, so a pass in which every file failed looks the same as a pass with nothing to do.

There are two silent ways for a file to drop out. The first is `computeSha256(candidate.uri) ?: continue`, which moves on without leaving any trace in the pass. The second is the `else` branch after an upload, which writes a warning to the log and only reacts further when the message contains "quota". Any other rejection is forgotten by the time the status is chosen. I want both to leave a record that the end of the pass can read.

A third case is worse, because it does not look like a failure at all. `computeSha256` calls `openInputStream(uri)?.use { ... }`, and `ContentResolver.openInputStream` is allowed to return null, for example when the provider behind the URI has crashed. The safe call then skips the reading loop, `digest.digest()` runs over no input, and the function returns the SHA-256 of empty content as if it belonged to the file. The catch block never sees this, because nothing is thrown.

That wrong hash is non-null, so the loop continues with it while `candidate.size` still holds the real size. What the vault does with such a pair is decided elsewhere. If deduplication matches by hash, the file is probably taken for an empty file that is already stored, and a ledger entry would then make later scans skip it. A missing stream therefore has to give null, just like an exception, before I can count failures honestly.

Take a pass with two unsynced files and a ledger count of 40. `DCIM/a.jpg` throws while being read, and the upload of `DCIM/b.jpg` returns the message "Network timeout" with no `fileRecord`. Under the present lines both counters stay at 0 and the status reads "Up to date (40 files in cloud)". Under the new lines it reads "Sync finished with errors: 0 uploaded, 0 deduplicated, 2 failed (DCIM/a.jpg: file could not be read, and 1 more)".

For the second example, take a single photo of 2,000,000 bytes whose provider returns a null stream. Today `computeSha256` yields the fixed hash of zero bytes, and the photo goes on towards the upload under that hash. With the new lines the function logs a warning and returns null, the loop adds the photo to `failures`, and nothing is sent for it. Since it gets no ledger entry either, the next scan tries it again.

Counting unreadable files makes the order of the first two steps in the loop matter. At present the hash is computed before `ledger.isSynced` is asked. If I kept that order, a file that is already in the vault but temporarily unreadable would be reported as a failure, although there is nothing to do for it. The ledger lookup uses only the path, size and modification time, so it does not need the hash and can safely come first. Synced files are skipped as before, and they are no longer read in full just to be skipped.

I considered keeping a plain count of failures, which would be smaller. A bare "2 failed" gives the user nothing to act on, though, and the reason for a rejected upload would still exist only in the log. So I keep a small `SyncFailure` with the relative path and a reason, and the status shows the first one plus the number of others. I use the relative path rather than the name because two folders in the tree can each contain a file called `a.jpg`. Listing every failure would make the status unreadable when a whole folder is affected.

Another option would be to end the pass at the first failure, in the way the quota case does. That would let one unreadable file block every file after it on each scan, and the existing comment says that other failures just move on to the next file. I keep that behaviour and only remember what happened. The quota message also keeps its precedence: when `quotaReached` is set, the closing text is not computed at all, so the message from the upload stays in place.

The wording deserves some care. "Sync incomplete" was my first thought, but it contains the word "complete", and a screen that searches the status text for that word would take it for success. I have not checked whether any screen does so. "Sync finished with errors" avoids the risk and sits well beside the other messages. The two existing texts stay character for character the same when `failures` is empty.

Stopping has to keep its present effect on the status. Today, when nothing was uploaded or deduplicated and `isSyncStopped` is true, neither branch assigns a message. `describePass` returns null in that case, even if some files had already failed, so the pause is not covered by an error summary. If something was synced before the stop, today's code does announce the result, and the new code does too, with the failures added where there are any.

Choosing the text moves into `describePass` because there are now four outcomes, and a longer chain of conditions inside the scan would be hard to follow. `showSyncComplete` still receives the same two counts. They remain correct numbers, and its signature belongs to another class, so whether the notification should mention failures as well is a separate question. Other parts of the app, including a background worker, call `triggerFolderScan` without arguments, and nothing about that call changes.

Some comments need to follow the code. The file header describes hashing before the ledger check, the KDoc of `computeSha256` says the loop skips a file that gives null, and the remark that failures "are not recorded" would be ambiguous once a list of failures exists. What it means is that they get no ledger entry, so I say that. This point also matters for correctness, because the missing entry is what makes the next scan retry the file.

Tests should pin down the closing status for four passes: only failures, a mix of uploads and failures, no failures with uploads, and no failures with nothing to do. The last two must give today's texts. A provider that returns a null stream should lead to a failure and no upload call, while a truly empty file that does open should still be hashed and uploaded. Two further cases are worth having: a synced file that has become unreadable must not be counted, and a quota message must survive an earlier failure in the same pass.

@@ -3,8 +3,9 @@
  * instance. The folder URI, its display name and the stopped flag live in SharedPreferences, while
  * scan progress and counters live in memory. startSync, stopSync and setWatchedFolder switch that
  * state. triggerFolderScan launches an IO coroutine running performScanAndUpload, which lists the
- * tree with collectFiles, hashes each file, skips those the ledger reports as synced and sends the
- * rest to syncToCloudVault. Every status change reaches onStatusChanged on the main thread through
+ * tree with collectFiles, skips files the ledger reports as synced, hashes the others and sends
+ * them to syncToCloudVault. Files that fail get no ledger entry and are summed up in the closing
+ * status. Every status change reaches onStatusChanged on the main thread through
  * notifyStatusChanged, and a scan runs only after login, folder selection and startSync.
  */
 package store.cloudiva.android.sync
@@ -290,6 +291,9 @@
 
         var uploadedInSession = 0
         var dedupedInSession = 0
+        // Files this pass could not read or upload. They get no ledger entry, so the next scan
+        // tries them again.
+        val failures = mutableListOf<SyncFailure>()
         var quotaReached = false
 
         for (candidate in pendingFiles) {
@@ -300,12 +304,17 @@
                 break
             }
 
-            // 1. Calculate SHA-256 hash
-            val sha256 = computeSha256(candidate.uri) ?: continue
-
-            // 2. Check local ledger (to perform incremental updates)
+            // 1. Check local ledger (to perform incremental updates). This comes before hashing, so
+            // a synced file that cannot be read right now is skipped and not counted as failed.
             if (ledger.isSynced(candidate.relativePath, candidate.size, candidate.lastModified)) {
                 // Already synced, skip
+                continue
+            }
+
+            // 2. Calculate SHA-256 hash
+            val sha256 = computeSha256(candidate.uri)
+            if (sha256 == null) {
+                failures.add(SyncFailure(candidate.relativePath, "file could not be read"))
                 continue
             }
 
@@ -345,8 +354,8 @@
                 continue
             }
 
-            // Success is read from the message text or from a returned record. Failures are not
-            // recorded, so that file is tried again on the next scan.
+            // Success is read from the message text or from a returned record. Failures get no
+            // ledger entry, so that file is tried again on the next scan.
             if (syncResult.message.contains("Uploaded") || syncResult.fileRecord != null) {
                 // Record in local ledger
                 ledger.recordSync(candidate.relativePath, candidate.size, candidate.lastModified, sha256)
@@ -359,6 +368,9 @@
                 }
             } else {
                 Log.w(TAG, "File sync status for ${candidate.name}: ${syncResult.message}")
+                failures.add(
+                    SyncFailure(candidate.relativePath, syncResult.message.ifBlank { "upload failed" })
+                )
                 // Any message that contains "quota", ignoring case, ends the whole pass. Other
                 // failures just move on to the next file.
                 if (syncResult.message.contains("quota", ignoreCase = true)) {
@@ -374,14 +386,50 @@
         // status.
         notificationHelper.showSyncComplete(uploadedInSession, dedupedInSession)
         
+        if (!quotaReached) {
+            describePass(uploadedInSession, dedupedInSession, failures)?.let { statusMessage = it }
+        }
+        notifyStatusChanged()
+    }
+
+    /**
+     * A file that one pass tried and could not sync, with the reason shown to the user.
+     */
+    private class SyncFailure(val relativePath: String, val reason: String)
+
+    /**
+     * Builds the closing status of a pass. Null means that the current status should stay, which is
+     * the case when sync was stopped before anything was uploaded or deduplicated.
+     */
+    private fun describePass(uploaded: Int, deduped: Int, failures: List<SyncFailure>): String? {
+        val syncedSomething = uploaded > 0 || deduped > 0
+        if (!syncedSomething && isSyncStopped) return null
+
+        // Any failure rules out both "Sync complete" and "Up to date", because at least one file
+        // is still missing from the vault.
+        if (failures.isNotEmpty()) {
+            return "Sync finished with errors: $uploaded uploaded, $deduped deduplicated, " +
+                describeFailures(failures)
+        }
+
         // Three uploads and one dedupe give "Sync complete: 3 uploaded, 1 deduplicated". A pass
         // that changed nothing while sync is still running reports the ledger count as up to date.
-        if (!quotaReached && (uploadedInSession > 0 || dedupedInSession > 0)) {
-            statusMessage = "Sync complete: $uploadedInSession uploaded, $dedupedInSession deduplicated"
-        } else if (!quotaReached && !isSyncStopped) {
-            statusMessage = "Up to date ($totalSyncedCount files in cloud)"
-        }
-        notifyStatusChanged()
+        return if (syncedSomething) {
+            "Sync complete: $uploaded uploaded, $deduped deduplicated"
+        } else {
+            "Up to date ($totalSyncedCount files in cloud)"
+        }
+    }
+
+    /**
+     * Expects at least one failure. Only the first is spelled out, so the status stays short. Two
+     * failures give for example "2 failed (DCIM/a.jpg: file could not be read, and 1 more)".
+     */
+    private fun describeFailures(failures: List<SyncFailure>): String {
+        val first = failures.first()
+        val others = failures.size - 1
+        val suffix = if (others > 0) ", and $others more" else ""
+        return "${failures.size} failed (${first.relativePath}: ${first.reason}$suffix)"
     }
 
     /**
@@ -420,12 +468,19 @@
 
     /**
      * Streams the content in 64 KiB chunks, so large files are never held in memory. Any exception
-     * gives null, and the loop then skips the file for this pass.
+     * gives null, and so does a provider that returns no stream. The loop then counts the file as
+     * failed for this pass.
      */
     private fun computeSha256(uri: Uri): String? {
         return try {
             val digest = MessageDigest.getInstance("SHA-256")
-            context.contentResolver.openInputStream(uri)?.use { input ->
+            val stream = context.contentResolver.openInputStream(uri)
+            // Without this check the digest of zero bytes would pass for the hash of the file.
+            if (stream == null) {
+                Log.w(TAG, "No content stream available for $uri")
+                return null
+            }
+            stream.use { input ->
                 val buffer = ByteArray(65536)
                 var read: Int
                 while (input.read(buffer).also { read = it } != -1) {
